The padding helpers `lpad` and `RPad` measure text only in characters, while `subByte` measures in EUC-KR bytes, where a Hangul character takes two. A field padded to a fixed byte width therefore comes out too long as soon as it holds Korean text, and whatever follows it shifts.

Callers should be able to ask either helper to treat the requested size as EUC-KR bytes. In that mode `RPad` must never cut a character in half when the text is too long. Calls that do not ask for this must keep returning exactly what they return today.

Both padding helpers count UTF-16 units. `lpad` loops while `rtnVal.length < padSize`, and `RPad` appends a run of `ch` and takes `substring(0, length)`. For ASCII text this equals the byte count, so the difference does not show. For Hangul it does not equal it, because EUC-KR encodes each such character in two bytes. `subByte` in the same object already works in those bytes, so the object can slice a field by byte offset but cannot build one of the same width.

A concrete case is `RPad("대기", 5, ' ')`. Today it returns the two Hangul characters and three blanks, which is five characters but seven EUC-KR bytes. With the byte mode on, the two characters use four bytes and only one blank follows, so the encoded field is five bytes long. `lpad("대기", " ", 5)` has the same problem on the other side: it prepends three blanks today, and it should prepend one when the size is meant in bytes.

I make this an option and not a new default. The payment screen calls `EtcUtil.lpad("", " ", 13)` and `EtcUtil.RPad("", 12, ' ')` to fill fixed parts of a message. Those inputs are empty and padded with blanks, so both measures agree there, but other calls probably pass real text whose current width something already relies on. A trailing `byteWidth: Boolean = false` parameter leaves such Kotlin calls valid in source and on the old rule. The only thing to check is whether any Java code calls these two functions, because Java does not see Kotlin default arguments.

For `lpad` the option only changes how the loop measures the text. I put the measurement in a small private function, `textWidth`, which returns `str.length` in the default mode and the size of the encoded array in byte mode. The rest of the loop stays as it is, including the fact that the whole `padStr` is prepended each round. A pad of several characters, or one Hangul character, can therefore still overshoot `padSize`, and `lpad` still never shortens its input. I keep those properties because they are documented behaviour, and the option is about the unit of measure only.

`RPad` needs more than a different measurement, because it also truncates. The tempting shortcut is to pad generously and then call `subByte(padded, 0, length)`. That breaks on a boundary inside a character: for "abc대" and a limit of 4, `subByte` takes the first four of five bytes, which leaves half of the Hangul character, and decoding that half gives a replacement character. A caller would then send or print damaged text.

So byte mode in `RPad` goes through its own private function, which copies whole characters while they fit and then fills what is left with `ch`. With "abc대", length 4 and '0', the letters take three bytes, the Hangul character would bring the total to five, and copying stops there. One '0' fills the gap, and the result is "abc0", exactly four bytes. The default mode returns "abc대" for the same arguments, which is four characters and five bytes, and that stays so.

The copy loop advances by code point and not by `Char`. A character outside the basic plane is a surrogate pair, and encoding its halves separately can give a different byte count from encoding the pair. Taking the pair as one piece makes the sum of the pieces match what the whole string encodes to. Characters that EUC-KR cannot represent are measured by whatever the encoder substitutes for them, which is also what a later `toByteArray` call with the same charset would produce.

One limit remains with the pad character. If `ch` itself takes two bytes and a single byte is left, nothing valid fits, so the result ends one byte short of `length`. I document this and do not silently insert a blank the caller did not ask for. A length of 0 simply gives an empty string in byte mode, whereas the default expression builds the format "%0s" and fails; I leave that failure alone.

The charset name is currently spelled out three times in `subByte`. Padding and slicing must agree on it, or a field built by one could not be cut by the other, so I move the name into one private constant that `subByte`, `textWidth` and the byte padding all use. It is a `const val` holding the name and not a `Charset` object, so the lookup still happens when a function runs and not while the object is initialising. The results of `subByte` do not change.

Tests should pin both modes side by side. In the default mode, `RPad("ab", 5, '0')` stays "ab000", `RPad("abcdef", 3, '0')` stays "abc" and `lpad("7", "ab", 4)` stays "abab7". In byte mode they should check the Hangul cases above by encoded size as well as by text, the "abc0" boundary, an ASCII input that gives the same result in both modes, and a two-byte pad with an odd remainder.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers that an Android app reaches through one Kotlin object: converting
- * between Gson JSON arrays and ContentValues rows, formatting and masking strings, date and time
+ * between Gson JSON arrays and ContentValues rows, formatting and masking strings, padding and
+ * slicing text by character count or EUC-KR byte width, date and time
  * arithmetic, amount and tax splitting, and checks on permissions, network state and menu opening
  * hours. Device-control helpers pick their action from the model name reported by
  * DeviceInformation and send Android intents or call a manager object. The only shared state is
@@ -68,6 +69,11 @@
      */
     private val pref: SharedPreferences = UnionApp.getInstance().pref
     private var scr = ""
+    /**
+     * Shared by the byte-based padding and slicing helpers, so a field padded by one can be cut by
+     * the other.
+     */
+    private const val BYTE_CHARSET = "euc-kr"
 
     /**
      * A key that is present but holds null yields the text "null", because Kotlin's toString on a
@@ -178,11 +184,12 @@
 
     /**
      * The whole padStr is prepended each round until the length reaches padSize, so a
-     * multi-character pad can overshoot: lpad("7", "ab", 4) gives "abab7".
-     */
-    fun lpad(oriStr: String, padStr: String, padSize: Int): String {
+     * multi-character pad can overshoot: lpad("7", "ab", 4) gives "abab7". With byteWidth set,
+     * padSize counts EUC-KR bytes, so lpad("대기", " ", 5, true) adds one blank instead of three.
+     */
+    fun lpad(oriStr: String, padStr: String, padSize: Int, byteWidth: Boolean = false): String {
         var rtnVal = oriStr
-        while (rtnVal.length < padSize) {
+        while (textWidth(rtnVal, byteWidth) < padSize) {
             rtnVal = "$padStr$rtnVal"
         }
         return rtnVal
@@ -191,8 +198,11 @@
     /**
      * Builds a run of ch of the target length, appends it and cuts to length, so RPad("ab", 5,
      * '0') gives "ab000" and a longer input is truncated, as RPad("abcdef", 3, '0') gives "abc".
-     */
-    fun RPad(str: String, length: Int, ch: Char): String {
+     * With byteWidth set, length counts EUC-KR bytes and a character is never cut in half, so
+     * RPad("abc대", 4, '0', true) gives "abc0".
+     */
+    fun RPad(str: String, length: Int, ch: Char, byteWidth: Boolean = false): String {
+        if (byteWidth) return rpadByte(str, length, ch)
         return (str + String.format("%" + length + "s", "").replace(" ", ch.toString())).substring(0, length)
     }
 
@@ -456,13 +466,46 @@
      * data gives an empty string, and an end past the data is clamped to the last byte.
      */
     fun subByte(str: String, sidx: Int, eidx: Int): String {
-        val c = str.toByteArray(charset("euc-kr"))
+        val c = str.toByteArray(charset(BYTE_CHARSET))
         var rtnStr = ""
         if (c.size > sidx) {
-            if (c.size <= eidx) rtnStr = String(c, sidx, c.size - sidx, charset("euc-kr"))
-            else rtnStr = String(c, sidx, eidx - sidx, charset("euc-kr"))
+            if (c.size <= eidx) rtnStr = String(c, sidx, c.size - sidx, charset(BYTE_CHARSET))
+            else rtnStr = String(c, sidx, eidx - sidx, charset(BYTE_CHARSET))
         }
         return rtnStr
+    }
+
+    /**
+     * Measures text in EUC-KR bytes when byteWidth is set, and in characters otherwise.
+     */
+    private fun textWidth(str: String, byteWidth: Boolean) =
+        if (byteWidth) str.toByteArray(charset(BYTE_CHARSET)).size else str.length
+
+    /**
+     * Copies whole characters while they fit into length bytes, then fills the rest with ch. A
+     * two-byte ch that no longer fits is left out, so the result can end one byte short.
+     */
+    private fun rpadByte(str: String, length: Int, ch: Char): String {
+        val sb = StringBuilder()
+        var width = 0
+        var idx = 0
+        while (idx < str.length) {
+            // A surrogate pair is measured as one piece, as it is when the whole text is encoded.
+            val next = str.offsetByCodePoints(idx, 1)
+            val piece = str.substring(idx, next)
+            val pieceWidth = textWidth(piece, true)
+            if (width + pieceWidth > length) break
+            sb.append(piece)
+            width += pieceWidth
+            idx = next
+        }
+
+        val padWidth = textWidth(ch.toString(), true)
+        while (width + padWidth <= length) {
+            sb.append(ch)
+            width += padWidth
+        }
+        return sb.toString()
     }
 
     /**
